Read-only bills (status "0" to "3") are not fully protected from selection in the search result list. A bill that arrives already checked, or is checked and then reloaded after its status changes, keeps its checked flag. The check mark is hidden, so the user cannot clear it, yet it still counts as selected. Recycled rows also stay clickable after moving from a selectable bill to a read-only one. They show press feedback and take taps that do nothing. Read-only bills should never end up selected, and their rows should not act clickable.

Today the adapter decides per row whether a bill is read-only by comparing `bill.getStatus()` against "0", "1", "2" and "3" in an if/else-if chain inside `getView`. For those four statuses it only sets a label. Before the chain it hides `ivCheck`, shows `tvStatus` and calls `rlBillBar.setOnClickListener(null)`. Any other status reaches the final else, which shows the check mark and installs a listener that flips `bill.setChecked(...)`. The selection lives on the shared `VerifiedBill` objects, because the activity hands its own `bills` list to the constructor. Whatever reads the selection afterwards probably walks those same objects.

The first weakness is that the read-only path never looks at `isChecked()`. Take a bill with status "3" whose checked flag is already true. That can happen when the bill object is reused across a reload in which its status moved from selectable to reviewing, or when it comes in checked. The row shows the "reviewing" label with the check mark gone and no listener, and the flag stays true. Nothing in the list lets the user clear it, so the bill silently stays in the selection. The adapter owns the rule that statuses "0" to "3" are not selectable, so it should also enforce that such a bill is never left checked.

The second weakness is in view recycling. `setOnClickListener(null)` removes the listener but does not undo the clickable state that an earlier `setOnClickListener` call switched on. Take a row first bound to a bill with status "5". It gets a listener, and `rlBillBar` becomes clickable. Later the row is reused for a bill with status "1". The listener is cleared, but the bar is still clickable. It shows a pressed state, and it consumes the touch, so any item click handling on the list probably never sees it. Resetting with `setClickable(false)` next to the null listener fixes this. In the selectable branch, installing the new listener makes the bar clickable again.

To apply the same rule in more than one place, I move the status-to-label mapping out of `getView` into a private `getStatusLabel(String)`. It returns the string resource for "0" to "3" and 0 otherwise. Resource ids are never 0, so 0 can safely mean "selectable". `getView` then asks for the label and takes the read-only branch when it is non-zero. The selectable branch stays as it is. The same method backs a private `clearReadOnlySelections()`, which walks `bills` and unchecks every read-only bill that is checked.

I considered clearing the flag inside `getView` when a read-only row is bound. That only fixes bills the user happens to scroll past, so an off-screen bill would still count as selected. Instead, the cleanup runs over the whole list in the constructor and in an override of `notifyDataSetChanged` that calls it before `super.notifyDataSetChanged()`. The activity keeps the list by reference and will probably notify after reloading or changing bills, so every rebind starts from a consistent selection. Selectable bills are never touched, so user choices on them survive both paths.

The caller will notice one change. Constructing the adapter or calling `notifyDataSetChanged` now sets `checked` to false on any bill with status "0" to "3" that had it set. That is the intended outcome. For example, a list holding a status "2" bill with checked true and a status "4" bill with checked true becomes false and true after construction. Before, both stayed true. Labels, the amount and time text, and the check icons of selectable bills are unchanged. A null status used to throw in `getView` once the row was bound. For a checked bill, it now throws from the constructor instead. That is the same failure, just earlier, when that bill gets bound anyway.

The class header comment still holds. I update the comment above the defaults, because they now reverse three things. I also explain the extra `setClickable(false)` beside the existing note about recycled listeners, and give `getStatusLabel` and `clearReadOnlySelections` short comments in the file's style.

A test should build the adapter over bills with statuses "0", "3" and "7", all checked. It should assert that only the "7" bill remains checked. Then it should set a status "7" bill to "1" with checked true, call `notifyDataSetChanged`, and assert that the flag is cleared. A view test should bind a row to a selectable bill, rebind the same convert view to a status "2" bill, and check that `rl_bill_bar` reports `isClickable()` false. Binding it back to a selectable bill should make it clickable again.

@@ -38,6 +38,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
         this.bills = bills;
+        
+        clearReadOnlySelections();
     }
     
     @Override
@@ -56,6 +58,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have been reloaded or its statuses changed, so read-only bills are
+        // unchecked again before the rows are rebound.
+        clearReadOnlySelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,27 +106,19 @@
         // Only visible for bills that reach the selectable branch, which sets this image again.
         viewHolder.ivCheck.setImageResource(bill.isChecked() ? R.drawable.select_on : R.drawable.select_off);
         
-        // Read-only defaults; the selectable branch below reverses both.
+        // Read-only defaults; the selectable branch below reverses all three.
         viewHolder.ivCheck.setVisibility(View.GONE);
         viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        // A recycled row may hold an earlier bill's click listener, so it is cleared here.
+        // A recycled row may hold an earlier bill's click listener, so it is cleared here. Clearing
+        // the listener leaves the bar clickable, so that is reset too; the selectable branch makes
+        // it clickable again when it installs its own listener.
         viewHolder.rlBillBar.setOnClickListener(null);
-        // Statuses "0" to "3" map to fixed labels.
-        if (bill.getStatus().equals("0"))
-        {
-            viewHolder.tvStatus.setText(R.string.bill_to_review);
-        }
-        else if (bill.getStatus().equals("1"))
-        {
-            viewHolder.tvStatus.setText(R.string.bill_reviewed);
-        }
-        else if (bill.getStatus().equals("2"))
-        {
-            viewHolder.tvStatus.setText(R.string.bill_paid);
-        }
-        else if (bill.getStatus().equals("3"))
-        {
-            viewHolder.tvStatus.setText(R.string.bill_reviewing);
+        viewHolder.rlBillBar.setClickable(false);
+        // Statuses "0" to "3" map to fixed labels; 0 means the bill is selectable.
+        int statusLabel = getStatusLabel(bill.getStatus());
+        if (statusLabel != 0)
+        {
+            viewHolder.tvStatus.setText(statusLabel);
         }
         else
         {
@@ -142,6 +145,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the read-only statuses "0" to "3", or 0 when the bill is selectable.
+     */
+    private int getStatusLabel(String status)
+    {
+        if (status.equals("0"))
+        {
+            return R.string.bill_to_review;
+        }
+        else if (status.equals("1"))
+        {
+            return R.string.bill_reviewed;
+        }
+        else if (status.equals("2"))
+        {
+            return R.string.bill_paid;
+        }
+        else if (status.equals("3"))
+        {
+            return R.string.bill_reviewing;
+        }
+        return 0;
+    }
+
+    /**
+     * Read-only bills hide their check mark and cannot be unchecked from the list, so any checked
+     * flag they carry is cleared here to keep them out of the selection.
+     */
+    private void clearReadOnlySelections()
+    {
+        for (VerifiedBill bill : bills)
+        {
+            if (bill.isChecked() && getStatusLabel(bill.getStatus()) != 0)
+            {
+                bill.setChecked(false);
+            }
+        }
+    }
+
     private String trimTime(String originalTime)
     {
         // Keeps the first 19 characters; shorter strings pass through unchanged.
